The offline sync body promises one entry per stop, but nothing in the class keeps that promise. Callers have to look up the entry for a stop or item themselves and rebuild nullable lists by hand, so an easy slip sends the same stop twice or a to-do with the wrong stop id.

Let the body gather recorded changes itself: one entry per stop, one per item, no repeated identical status update, the latest result only for each to-do, and the stop's id on everything filed under it. The JSON field names and existing ways of filling the body must keep working.

The class comment says the body holds one entry per stop changed on the device. The code behind that sentence is only `var data: List<Data>? = null`, a nullable read-only list that accepts whatever is assigned to it. The same holds one level down, where `todos` and `items` in `Data` are nullable lists with no rule attached. The uniqueness that the comment describes is therefore left to whoever fills the body.

Filling it correctly takes more work than it should. To record a second change for a stop, a caller has to treat a null `data` as empty, search it by `stopId`, create a `Data` if nothing matches, and assign a new list. The same steps are needed for an item inside the stop. If the search is skipped once, the body carries two entries for one stop, and how the server treats those is not something this class can answer. I know that callers start from an empty `StopsOfflineSyncBody()` and create `StopsOfflineSyncBody.Data.Items.Todos()` directly, so the assembly probably happens by hand there.

I want the lookup to live beside the lists it protects. `entryFor` on the body returns the entry for a stop id and appends a new one if there is none; `itemFor` does the same for an item within `Data`. Take two changes to stop "17". Today a caller that wraps each in its own `Data` and assigns both gets a `data` list of size 2, with "17" in both. With `entryFor("17")` called twice on an empty body, the first call creates the entry and the second returns the same object, so `data` has size 1.

Status updates need a different rule from to-dos. A stop passes through several statuses, so each distinct update has to stay, in the order it was added. Only an exact repeat is useless, and `StopStatusUpdate` is already a data class, so a plain `in` check over the recorded updates finds it. Adding the same status with the same coordinates and timestamp twice leaves one element, while the same status with another timestamp gives two.

A to-do, on the other hand, has one outcome. If to-do "5" is first rejected and later completed, sending both leaves the receiver to guess which one counts, so the later result should drop the earlier one and go to the end of the list. The two `Todos` classes identify themselves by different fields, `stopTodoId` and `jobItemTodoId`, so each gets its own small `isSameTodo`. A to-do without an id never matches another, because otherwise two unidentified to-dos would overwrite each other.

The stop id is repeated on every status update and to-do, which is another place for a mismatch. The entry knows its own `stopId`, so it stamps that value on whatever is filed under it. An entry built by hand may still have a null `stopId`, and in that case the value on the incoming object stays. Item to-dos go through `Data` rather than `Items` for this reason, since an `Items` object does not know its stop. The status update is copied before stamping because the data class makes that cheap, while a to-do is stamped in place and the entry keeps that same object.

I considered making the lists non-null `MutableList` properties, which would make appending shorter. That would break callers that assign read-only lists or null, and a list that starts out empty would be written as `[]` where a null property is normally left out of the JSON. Keeping the properties as they are and assigning a new list on each addition avoids both problems, and it never mutates a list the caller passed in. The copying costs little for the handful of changes a device probably holds.

The additions are functions only, with no new properties, so Gson has no new fields to write and the `@SerializedName` values stay as they are. Existing assignments to `data`, `todos` or `items` keep working. If a caller assigns a list that already holds a stop twice, `entryFor` returns the first match and does not merge the rest. Moving the callers over is separate work.

Tests should pin down that repeated lookups return the same entry and item, that an equal status update is kept once while a differing one is kept, that a later to-do result replaces the earlier one, and that to-dos without ids all remain. One more should check that the entry's stop id wins over a different one on the incoming object, and that a null entry id leaves it alone.

@@ -6,10 +6,21 @@
  * The body of the offline sync (POST /stops/offline/synch): one entry per stop changed on the
  * device, with its recorded status changes, the to-dos of the stop and of its items, and the
  * names of the stop's images.
+ *
+ * [entryFor] finds or creates the entry of a stop, so that changes recorded one after the other
+ * end up in the same entry.
  */
 class StopsOfflineSyncBody(
     @SerializedName("data") var data: List<Data>? = null
 ) {
+    /** The entry of the given stop, appended to [data] if the body has none for it yet. */
+    fun entryFor(stopId: String): Data =
+        data.orEmpty().find { it.stopId == stopId }
+            ?: Data().also {
+                it.stopId = stopId
+                data = data.orEmpty() + it
+            }
+
     class Data {
         @SerializedName("driver_id") var driverId: String? = null
         @SerializedName("stop_id") var stopId: String? = null
@@ -20,6 +31,34 @@
         @SerializedName("images") var images: List<String?>? = null
         @SerializedName("todos") var todos: List<Todos>? = null
         @SerializedName("items") var items: List<Items>? = null
+
+        /** The item with the given id, appended to [items] if the stop has none with it yet. */
+        fun itemFor(jobItemId: String): Items =
+            items.orEmpty().find { it.jobItemId == jobItemId }
+                ?: Items().also {
+                    it.jobItemId = jobItemId
+                    items = items.orEmpty() + it
+                }
+
+        /** Appends a status of this stop; an update equal to a recorded one is not repeated. */
+        fun addStatusUpdate(update: StopStatusUpdate) {
+            val own = update.copy(stopId = stopId ?: update.stopId)
+            val recorded = stopStatusUpdate.orEmpty()
+            if (own !in recorded) stopStatusUpdate = recorded + own
+        }
+
+        /** Records a to-do of this stop, in place of an earlier result of the same to-do. */
+        fun putTodo(todo: Todos) {
+            todo.stopId = stopId ?: todo.stopId
+            todos = todos.orEmpty().filterNot { it.isSameTodo(todo) } + todo
+        }
+
+        /** Records a to-do of the given item, in place of an earlier result of the same to-do. */
+        fun putItemTodo(jobItemId: String, todo: Items.Todos) {
+            todo.stopId = stopId ?: todo.stopId
+            val item = itemFor(jobItemId)
+            item.todos = item.todos.orEmpty().filterNot { it.isSameTodo(todo) } + todo
+        }
 
         /** A status the stop went through, as recorded on the device. */
         data class StopStatusUpdate(
@@ -44,6 +83,10 @@
             @SerializedName("image_name") var imageName: String? = null
             @SerializedName("image_path") var imagePath: List<String>? = null
             @SerializedName("timestamp") var timestamp: String? = null
+
+            /** Whether both are results of one to-do; a to-do without an id matches no other. */
+            fun isSameTodo(other: Todos): Boolean =
+                stopTodoId != null && stopTodoId == other.stopTodoId
         }
 
         /** An item of the stop with its status and its to-dos. */
@@ -69,6 +112,10 @@
                 @SerializedName("image_name") var imageName: String? = null
                 @SerializedName("image_path") var imagePath: List<String>? = null
                 @SerializedName("timestamp") var timestamp: String? = null
+
+                /** Whether both are results of one to-do; a to-do without an id matches no other. */
+                fun isSameTodo(other: Todos): Boolean =
+                    jobItemTodoId != null && jobItemTodoId == other.jobItemTodoId
             }
         }
     }
